Uploading with a null path, or one that points to a missing file, a directory or an unreadable file, should not throw or start a doomed request. The caller should get a clear failure message and then the usual finish call, so its loading state ends.

uploadFile takes the path as a plain string and hands new File(file) straight to the multipart body without looking at it. A null path therefore throws a NullPointerException from the File constructor, in the caller's own stack and before any callback can run. A path to a deleted picture or a directory gets further: the request is built and posted, and the problem probably surfaces only when the library tries to read the file for the body. The caller is then left with whatever text the underlying exception carries.

The path is the one input only this method knows about, so I check it here and leave the shared post flow alone. The test is isFile plus canRead rather than exists, because a directory exists and a file can be present while storage permission is missing. I don't reject an empty file: it is readable, and whether the server accepts it is not for this method to decide. The checked File object is also the one attached to the request, so the path is converted only once.

The failure has to follow the contract in the class comment, where errors reach onFailed and onFinished lets callers end their loading state. Calling both directly would run them before uploadFile returns, and a caller that shows its progress view just after the call would never see it closed. I therefore post them through x.task(), which runs them on the main thread, onFailed first. The class comment says uploadFile simply reuses the plain overload, so it needs to mention this exception.

With file set to null, today's result is an exception; afterwards onFailed receives "文件不存在或无法读取" and onFinished follows. With "/sdcard/gone.jpg" after the picture is deleted, a request is attempted today, and afterwards none is. A readable picture still goes out under the "file" field. Tests should pin down the null, missing and directory cases, the callback order, and that neither callback fires before uploadFile returns when it is called on the main thread.

@@ -4,8 +4,9 @@
  * means the login has expired: user info is cleared, a toast is shown and LoginActivity is opened,
  * yet the caller's onSuccess still runs afterwards. Errors go through httpExceptionHandler and
  * then to onFailed, and onFinished is passed on so callers can end their loading state. The dialog
- * overload wraps the same flow in showing and dismissing a dialog, and uploadFile reuses the plain
- * overload.
+ * overload wraps the same flow in showing and dismissing a dialog. uploadFile reuses the plain
+ * overload, except that a path which is not a readable file is never sent: onFailed and onFinished
+ * are posted to the main thread instead.
  */
 package com.brirodor.app.http;
 
@@ -147,12 +148,25 @@
      * 上传文件
      */
     public static void uploadFile(final Context context, String url, String file, final HttpResponseCallBack back) {
+        File source = file == null ? null : new File(file);
+        if (source == null || !source.isFile() || !source.canRead()) {
+            // Posted rather than called directly, so the callbacks arrive after this method has
+            // returned, as they do for a real request.
+            x.task().post(new Runnable() {
+                @Override
+                public void run() {
+                    back.onFailed("文件不存在或无法读取");
+                    back.onFinished();
+                }
+            });
+            return;
+        }
         // The file travels as a multipart part named "file". Because post adds the token
         // afterwards with multipart on, the token becomes another multipart field.
         HttpRequestParams params = new HttpRequestParams(url);
         params.addHeader("Content-Type", "form-data");
         params.setMultipart(true);
-        params.addBodyParameter("file", new File(file));
+        params.addBodyParameter("file", source);
         post(context, params, back);
     }
 
